The image loaders promise to return null instead of a request once the Activity is destroyed or finishing. That only holds when the context passed in is the Activity itself. View contexts are often a themed wrapper around an Activity, and such a wrapper always counts as alive. A late list bind or callback can therefore still reach Glide with a dead screen behind it, and Glide throws for a destroyed Activity.

A wrapped Activity should be judged exactly like a direct one, so the loaders also return null when it is destroyed or finishing. Application and other non-Activity contexts must keep counting as alive.

The liveness rule lives in isContextAlive. It returns false for a null context, checks isDestroyed and isFinishing when the context is an Activity, and returns true for everything else. The header comment says that every loader asks this function first and returns null when the Activity is missing, destroyed or finishing. The weak point is the test context is Activity, because it looks only at the outermost object.

On Android, the context of a view is frequently not the Activity. A theme overlay in a layout, or the tinting done by support widgets, puts a ContextThemeWrapper or a similar ContextWrapper around it. Several callers in the program pass exactly that kind of value, for example icon.context, imgAvatar.context and userTitleIcon.context. Whether each of those is wrapped depends on its layout and theme, which I would still have to check, but the function accepts any Context and has to be right for all of them.

The mismatch matters because Glide does look through wrappers. When Glide.with(context) is called on the main thread, it follows a ContextWrapper to its base until it finds an Activity, and it throws an IllegalArgumentException if that Activity is destroyed. So the guard and the library disagree about which object counts: the guard sees a harmless wrapper, while Glide sees a destroyed Activity.

Take a ContextThemeWrapper whose base is an Activity with isDestroyed equal to true. Under the present lines, context is Activity is false, so isContextAlive returns true, and loadDrawable goes on to Glide.with(context), which throws. With the new lines, findActivity steps from the wrapper to the Activity and returns it, !activity.isDestroyed is false, and isContextAlive returns false. The loader then returns null, which the header comment already tells callers to handle. For an application context, the present lines return true. The new lines also return true, because the search ends without an Activity.

I want the unwrapping inside isContextAlive and not in the callers or in each loader. Callers would all have to remember it, and the loaders already share this one check. Catching the exception around Glide.with is the other option, but it would hide unrelated argument errors and would do nothing for an Activity that is finishing but not yet destroyed. Swapping a wrapped context for the application context would avoid the crash too, but it would detach the request from the screen's lifecycle, which is a much bigger change than the problem calls for.

The search has to be a loop, since wrappers can be nested and one step would only cover the simplest case. The order inside the loop also matters: Activity is itself a ContextWrapper, so it must be recognised before its base is taken, otherwise the loop would walk straight past it. An Application and a Service are ContextWrappers as well, but their base is not an Activity, so the loop runs out and findActivity returns null. A wrapper that has no base yet gives a null baseContext, which also ends the loop, and such a wrapper keeps counting as alive as it does now.

One result changes beyond the crash. A wrapper around an Activity that is finishing but not destroyed gets true from isContextAlive today and will get false. That is the rule a direct Activity already follows, and starting an image load for a screen that is closing has little value. The signature of isContextAlive and its @JvmStatic annotation stay, so existing calls still compile. The comments need to follow: the header should mention wrapped Activities, and a short remark beside the Glide call explains why the check must look as deep as Glide does.

Tests should pin down isContextAlive for a live, a destroyed and a finishing Activity, each passed directly, inside one ContextThemeWrapper and inside two nested ones. Direct and wrapped forms must agree in every state. Further cases should confirm that null gives false and that an application context, bare or wrapped, gives true. One test on loadDrawable with a wrapped destroyed Activity should expect null and no exception.

@@ -1,13 +1,14 @@
 /*
  * Builds Glide image requests tied to a Context, and URL loads carry the stored auth cookie as a
  * Cookie header. Every loader checks isContextAlive first and returns null instead of a request
- * when the Activity is missing, destroyed or finishing, so callers must handle null. The
- * byte-array overload loads in-memory bytes with no headers.
+ * when the context is missing, or when the Activity it is or wraps is destroyed or finishing, so
+ * callers must handle null. The byte-array overload loads in-memory bytes with no headers.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
@@ -26,6 +27,8 @@
             return null
         }
 
+        // Glide looks through context wrappers for an Activity and throws if that one is destroyed,
+        // so isContextAlive has to look through them as well.
         return Glide.with(context).asDrawable().load(buildGlideUrl(url))
     }
 
@@ -61,16 +64,30 @@
 
         @JvmStatic
         fun isContextAlive(context: Context?): Boolean {
-            if (context != null) {
-                // Contexts that are not Activities, such as an application context, always count
-                // as alive; only Activities are checked.
-                if (context is Activity) {
-                    return !context.isDestroyed && !context.isFinishing
-                }
-                return true
-            } else {
+            if (context == null) {
                 return false
             }
+
+            // Contexts with no Activity behind them, such as an application context, always count
+            // as alive; only Activities are checked.
+            val activity = findActivity(context) ?: return true
+            return !activity.isDestroyed && !activity.isFinishing
+        }
+
+        /**
+         * The Activity that the context is or wraps, at any depth, or null when there is none.
+         * View contexts are often themed wrappers around the Activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
